The click tracer does not reliably undo its own work. When tracing is switched off, it walks the current tree to clear the delegates it installed, so any view that has become GONE since keeps the tracer. If the switch later comes back on, those views report clicks from a tracer that has already stopped. Views that leave the root's tree also keep tracing under this root. Stopping should clear exactly the views this tracer took over, whatever their visibility. Only views that still belong to the root should be traced.

The tracer takes over views by calling setAccessibilityDelegate(this) on each view its walk reaches, and it gives them back by walking the tree again. The walk in detachRecursive sets a null delegate on each view it reaches, but it only goes into children whose visibility is not GONE. Attach and detach are therefore tied to the shape of the tree at two different moments, and nothing records which views actually received the delegate.

Here is a concrete case. Root R holds a FrameLayout C, and C holds a Button B. While tracing is on, a layout pass gives R, C and B the tracer. Later the app sets C to GONE, and after that tracing is switched off. The next layout pass reaches stop, which is documented as the listener's response to tracing being off. stop first removes the layout listener, then detachRecursive(R) clears R, sees that C is GONE and skips it, so C and B keep the tracer as their delegate. With the listener gone, nothing will ever walk this tree again. If the switch is turned back on and C becomes visible, a click on B passes every check in sendAccessibilityEvent: enabled is true, the event type is TYPE_VIEW_CLICKED and the host is non-null. A "trace" event goes out from a tracer that has stopped, while R's other children stay untraced. That inconsistency sits in the data the analytics side consumes.

The second gap concerns views that leave the tree. Suppose a view D received the tracer and is then removed from R, perhaps re-parented into another window. D keeps the delegate, so its clicks are still reported by R's tracer. stop walks only R's current tree, so D is never cleared either. The tracer has no idea which views it is responsible for.

The fix is to make the tracer remember what it owns. I keep a set of views that it has set itself on. Every call that attaches the delegate also adds the view to the set, and stop clears the delegate on every member of the set instead of re-walking the tree. In the R/C/B case the set holds all three, and all three are cleared no matter what C's visibility is at that moment. B's later clicks then produce nothing.

The set must not keep views alive. viewRef is already a WeakReference for that reason, and a set of strong references would undo that for the whole tree. I build the set with Collections.newSetFromMap over a WeakHashMap. Collected views drop out of it on their own. Its iterator skips collected entries and supports remove, which the pruning step needs. Both classes are in the standard library, so the only new imports are Set and WeakHashMap.

For views that leave the tree, each layout pass does a prune step right after attachRecursive. For every member it follows getParent, the same parent-climbing idiom the fragment lookup already uses, and checks whether the chain reaches the root. If it does not, the view is dropped from the set. A view inside a GONE subtree still reaches the root through its parents, so it stays a member and is still cleared at stop. The view actually leaves the tree only when it is detached from it.

I considered having the prune step also set a null delegate on the views it drops, and decided against it. A view that has left R may already sit in another tree whose own tracer has just set itself as the delegate. Nulling it would silently switch off that other tracer's coverage. Instead, sendAccessibilityEvent gains one more condition: the host must be a member of this tracer's set. A dropped view that still carries our delegate then only gets the default dispatch through super, as the comment above that method promises, and no trace. That is the same behaviour as having no delegate as far as analytics is concerned. Under the new lines, clicks on D after it leaves R produce no "trace" event from R's tracer. stop does not touch D either.

It would be nicer to check, before clearing a delegate, that it is still this tracer and not one that something else set later. View.getAccessibilityDelegate only exists on recent API levels, though, and this code still branches on JELLY_BEAN for listener removal. So I keep the behaviour that the class comment already states: detaching leaves the view with no delegate. The set only narrows detaching to views this tracer actually took over. Today the walk nulls the delegate on every non-GONE view it passes, whoever set it.

stop changes shape slightly. Clearing the delegates no longer needs the root view, so it runs first and unconditionally, in its own helper. That helper copies the members into a list, empties the set, and clears each view inside a try that reports "exception_destroy", the same event name as before. Removing the listener and sending the "stop" event still depend on the root being reachable, because they need its ViewTreeObserver. Today, if the root has been collected, nothing is cleared. Now any member views that are still alive lose the delegate. The doc comment on stop says only viewRef is cleared in that case, so it has to be rewritten. The comment about the stop event sitting outside the try mentions detaching, which no longer happens inside that try, so it now refers to removing the listener. The order of events changes only in that a possible "exception_destroy" from clearing delegates can now come before the listener removal instead of after it.

detachRecursive has no other purpose once stop stops walking the tree, so it gives way to the set-based helper. Clearing the set inside that helper matters. A late layout callback after stop finds viewRef null and calls stop again. That second call must find nothing left to clear, and it does.

Some edge cases need thought. A view can be removed and added again between two passes. Recycled scrap views in list-like containers probably behave this way. attachRecursive runs before pruning in the same pass, so a view that is back under the root is re-added and survives the check. A view that is only temporarily detached at the moment of the pass is dropped. It is re-added on the next pass after it returns, and it cannot be clicked while it is out of the tree, so no click is lost. The membership test on click is a hash lookup. Pruning costs a parent walk per member on each layout pass, which is small next to the existing full re-walk of the tree on every pass. Everything runs on the UI thread, so the set needs no synchronisation.

Nothing a caller relies on changes. The public names, the refreshSwitch entry point that the config loader calls with null, the event category, the action names and the keys in the trace map all stay the same. The only differences anyone could observe are that fewer "trace" events come from views this tracer no longer owns, and that stop clears views it used to miss.

A test should attach a tracer to R containing C containing B, set C to GONE, switch tracing off and run a layout pass. It should then assert that B's delegate is null and that a click on B after re-enabling produces no "trace". A second test should remove a traced view from R, run a pass, and assert that its click is not traced and that a delegate set on it afterwards survives stop. A third should confirm that a view removed and re-added before the next pass is still traced.

@@ -43,13 +43,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import garrira.android.fragment.GarriraBaseFragmentV2;
 
 /**
  * A single instance is set as the delegate of every walked view, so the overridden
  * sendAccessibilityEvent sees their clicks. Since a view holds one delegate, attaching overwrites
- * any earlier one, and detaching leaves the view with none.
+ * any earlier one, and detaching leaves the view with none. The views it has been set on are
+ * remembered, so stop clears exactly those, including ones that became GONE since, and a click is
+ * traced only while its view still belongs to the root's tree.
  */
 public class GlobalClickTracer extends View.AccessibilityDelegate {
 
@@ -423,6 +427,13 @@
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     /**
+     * Every view this tracer has set itself on and that still belongs to the root's tree. Keys are
+     * weak, so a dropped view can still be collected. Clicks are traced only for members, and stop
+     * clears the delegate of each member, whatever its visibility at that time.
+     */
+    private final Set<View> attachedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * Runs the listener once right away, so delegates are attached before the next layout pass; it
      * does nothing when the constructor registered nothing or after stop.
      */
@@ -433,10 +444,12 @@
     }
 
     /**
-     * Called from the listener when tracing is switched off or the tree observer is dead. If the
-     * view was already collected, the listener cannot be removed and only viewRef is cleared.
+     * Called from the listener when tracing is switched off or the tree observer is dead. The
+     * delegates this tracer set are cleared first, even when the root view was already collected;
+     * the listener can only be removed, and the stop event sent, while the root is reachable.
      */
     public void stop(boolean naive) {
+        detachAll();
         View view = (viewRef == null) ? null : viewRef.get();
         if (view != null) {
             try {
@@ -450,13 +463,12 @@
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                     }
                 }
-                detachRecursive(view);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 EventTracker.trackEvent(TRACE_CATEGORY, "exception_destroy", null);
             }
             // Sits outside the try, so the stop event and the reset of started still happen when
-            // detaching threw.
+            // removing the listener threw.
             if (started) {
                 EventTracker.trackEvent(TRACE_CATEGORY, "stop", null);
                 started = false;
@@ -487,6 +499,9 @@
                             // Re-walks the whole tree on every layout; setting the same delegate
                             // again changes nothing for attached views and picks up new ones.
                             attachRecursive(v);
+                            // Forgets views that have left the tree since the last pass, so they
+                            // are no longer traced and stop no longer touches them.
+                            pruneAttached(v);
                             if (!started) {
                                 started = true;
                                 EventTracker.trackEvent(TRACE_CATEGORY, "start", null);
@@ -509,6 +524,7 @@
     private void attachRecursive(View view) {
         if (view != null) {
             view.setAccessibilityDelegate(this);
+            attachedViews.add(view);
             if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup)view;
                 int count = vg.getChildCount();
@@ -524,30 +540,63 @@
         }
     }
 
-    private void detachRecursive(View view) {
-        if (view != null) {
-            view.setAccessibilityDelegate(null);
-            if (view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup)view;
-                int count = vg.getChildCount();
-                for (int i = 0; i < count; ++i) {
-                    View child = vg.getChildAt(i);
-                    if (child.getVisibility() != View.GONE) {
-                        detachRecursive(child);
-                    }
-                }
-            }
-        }
+    /**
+     * Clears the delegate on every view this tracer has set itself on, including views that are
+     * GONE by now and so would be skipped by a tree walk, then forgets them all. A second call
+     * finds nothing to clear.
+     */
+    private void detachAll() {
+        List<View> views = new ArrayList<>(attachedViews);
+        attachedViews.clear();
+        try {
+            for (View view : views) {
+                if (view != null) {
+                    view.setAccessibilityDelegate(null);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            EventTracker.trackEvent(TRACE_CATEGORY, "exception_destroy", null);
+        }
+    }
+
+    /**
+     * Drops members that can no longer reach root through their parents. Their delegate is left in
+     * place, since the view may already belong to another tree and carry another tracer, but
+     * sendAccessibilityEvent no longer traces them. Members inside GONE subtrees are kept.
+     */
+    private void pruneAttached(View root) {
+        for (Iterator<View> iter = attachedViews.iterator(); iter.hasNext(); ) {
+            View view = iter.next();
+            if (view == null || !isInTree(view, root)) {
+                iter.remove();
+            }
+        }
+    }
+
+    private static boolean isInTree(View view, View root) {
+        View v = view;
+        while (v != null) {
+            if (v == root) {
+                return true;
+            }
+            v = (v.getParent() instanceof View) ? (View) v.getParent() : null;
+        }
+        return false;
     }
 
     /**
      * super is called first so the default dispatch still happens. Only TYPE_VIEW_CLICKED is
-     * traced, and each click builds and then clears its own ClickInfo.
+     * traced, only for views this tracer still owns, and each click builds and then clears its own
+     * ClickInfo.
      */
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
         super.sendAccessibilityEvent(host, eventType);
-        if (enabled && AccessibilityEvent.TYPE_VIEW_CLICKED == eventType && host != null) {
+        // Views that have left this tracer's tree may still carry it as delegate; their clicks
+        // are not traced here.
+        if (enabled && AccessibilityEvent.TYPE_VIEW_CLICKED == eventType && host != null
+                && attachedViews.contains(host)) {
             try {
                 ClickInfo ci = ClickInfo.of(host);
                 Map<String, Object> map = ci.toMap();
